The drawing step of the rounded corners transformation spells out the same inset rectangle separately for each corner type. The left, top and right edges are repeated in every shape, and the rounded rectangle is drawn by two near-identical calls. Getting a blank bitmap ready sits in the same method, so the part that decides the shape is hard to pick out. Have the inset area and the rounded rectangle each stated once, with the bitmap preparation kept apart from the drawing. This is a readability cleanup only: the pixels for every corner type, radius and margin, and the cache id, must stay as they are.

Today transform does two unrelated jobs in one body. It first asks the pool for an ARGB_8888 bitmap, creates one when the pool returns null, and erases it. It then works out the right and bottom edges from mMargin and branches on mCornerType to draw. The branch is where the awkwardness sits: three RectF constructions all begin with mMargin on the left and end at the same right edge, and the two drawRoundRect calls differ only in where their rectangle stops.

That last point is the useful observation. ALL is a rounded rectangle reaching the bottom of the inset area; TOP is the same rectangle stopped at twice the radius below the top, followed by a plain rectangle that squares off the lower part. So the only real decisions are how far down the rounded part goes and whether the plain rectangle follows. If the inset area is one RectF, both decisions can be expressed against it, and a future change to the inset has one line to touch instead of several.

I considered giving TOP a single shape instead: a rounded rectangle extended past the bottom and clipped, or a Path with separate corner radii. Either would remove the second draw call, but neither is a safe cleanup. On a bitmap shorter than twice the radius, the present round rect is squeezed to the available height, while an extended one would not be, so the corners could come out differently. Path edges may also be antialiased differently. Keeping the same two primitives with the same coordinates avoids that question.

Another option is to let each CornerType constant compute its own rounded height. I would rather not. The present comparison with CornerType.TOP treats anything else, even a null corner type, as fully rounded, and calling a method on the constant would turn that null into an exception. It would also put drawing geometry into a public enum that callers use only to choose a style. A local boolean from the same comparison keeps the fallback and stays private to this class.

Working through a 100x100 bitmap with radius 10 and margin 0, TOP currently draws a round rect over 0..20 vertically and a plain rect over 10..100, both spanning 0..100 across. In the new form the bounds are (0, 0, 100, 100), the rounded bottom is min(0 + 20, 100) = 20, and the plain rect starts at min(0 + 10, 100) = 10, so the shapes match. With ALL the rounded bottom is simply 100 and no plain rect is drawn, which is again what happens now.

Short bitmaps and margins are the cases where a slip would hide. For 100x15 with radius 10 and margin 0, both forms give a round rect over 0..15 and a plain rect over 10..15. For 100x100 with margin 5, the bounds are (5, 5, 95, 95), the round rect spans 5..25 and the plain rect 15..95, the same numbers as the present expressions. Since the callers I know of pass a margin of 0, a mistake with the inset would probably go unnoticed on screen, so it deserves deliberate attention.

Draw order matters a little as well. The round rect goes first and the plain rect second, and I keep that order, because the two overlap and a translucent source is blended twice there. Clearing must likewise stay on the path for both pooled and new bitmaps, since a recycled one can hold old pixels that would show through the transparent corners. The bitmap step therefore moves as a whole, comment included, and returns something ready to draw on.

Nothing changes for callers: the constructors, the CornerType values and the string from getId are untouched, so existing cache entries remain valid. A test worth having would record the rectangles handed to the canvas for ALL and TOP, with a margin of 0 and of 5 and with a height below twice the radius, and would also check that a pooled bitmap with leftover pixels ends up with transparent corners.

@@ -44,36 +44,49 @@
         mCornerType = cornerType;
     }
 
+    /**
+     * Returns a transparent ARGB_8888 bitmap of the given size, from the pool when one is free.
+     */
+    private static Bitmap obtainClearBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
+        // drawing.
+        bitmap.eraseColor(0);
+        return bitmap;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
-        // drawing.
-        result.eraseColor(0);
+        Bitmap result = obtainClearBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float right = width - mMargin;
-        float bottom = height - mMargin;
-        if (mCornerType == CornerType.TOP) {
-            // A rounded rectangle only 2 * radius tall gives the top corners, and the plain
-            // rectangle from radius down covers its rounded lower corners. For 100x100 with radius
-            // 10 and margin 0, that is a round rect over 0..20 and a rect over 10..100. min keeps
-            // both inside the bottom edge on short bitmaps.
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, Math.min(mMargin + mRadius * 2, bottom)), mRadius, mRadius, paint);
-            canvas.drawRect(new RectF(mMargin, Math.min(mMargin + mRadius, bottom), right, bottom), paint);
-        } else {
-            canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
+        drawRounded(canvas, new RectF(mMargin, mMargin, width - mMargin, height - mMargin), paint);
+        return result;
+    }
+
+    /**
+     * Fills bounds with paint, rounding the corners selected by mCornerType.
+     */
+    private void drawRounded(Canvas canvas, RectF bounds, Paint paint) {
+        // For TOP, a rounded rectangle only 2 * radius tall gives the top corners, and the plain
+        // rectangle from radius down covers its rounded lower corners. For 100x100 with radius 10
+        // and margin 0, that is a round rect over 0..20 and a rect over 10..100. min keeps both
+        // inside the bottom edge on short bitmaps.
+        boolean topOnly = mCornerType == CornerType.TOP;
+        float roundedBottom = topOnly ? Math.min(bounds.top + mRadius * 2, bounds.bottom) : bounds.bottom;
+        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, roundedBottom), mRadius, mRadius, paint);
+        if (topOnly) {
+            canvas.drawRect(new RectF(bounds.left, Math.min(bounds.top + mRadius, bounds.bottom), bounds.right, bounds.bottom), paint);
         }
-        return result;
     }
 
     @Override
